When paying a bill by card with two identifiers, execute builds a second DataState from the call's outcome and never uses it, which wrongly suggests the outcome is converted before it reaches collectors. Simplify execute so it reads as what it does, with emitted values unchanged.

In execute, the request goes into apiCall through a let, the resulting state passes through an also, and a final let emits it. The also block holds a when that constructs a new DataState.Error, DataState.Success(Unit) or DataState.Progress. However, also ignores its lambda's result and returns its receiver, so the constructed object is discarded at once. The comment in that block admits as much. The cost is to the reader, who sees a Success branch carrying Unit in a use case whose collector expects CardTwoBillIdsPaymentDto, and has to remember how also works to see that it has no effect.

I want to drop the when entirely. Turning also into let so that the mapping takes effect would be wrong, because Success(Unit) does not fit the FlowCollector's type and would lose the DTO. Once that block is gone, the remaining let calls only pass one value to the next step, so two local values, request and state, followed by emit(state), express the same sequence more plainly. The comment about toDto still holds and stays with the mapping.

The order of evaluation needs care. params.toRequest() currently runs before apiCall and outside its lambda, so an exception thrown while building the request leaves execute directly and is not handled by apiCall. Moving the conversion into the lambda would look tidier but could change that, so request is computed first, on its own line. The signature of execute and the Params type are untouched, so BillViewModel, which constructs Params with positional arguments, is unaffected.

Suppose apiCall returns DataState.Success holding a DTO. The present code builds DataState.Success(Unit), discards it and emits the Success with the DTO; the new code emits that same Success and builds nothing extra. If apiCall returns DataState.Error with some throwable, the present code creates a second Error around the same throwable and still emits the first one, which is also what the new code emits. The discarded constructors probably have no side effects, since they appear to be plain state holders. A test should pin down that exactly one state is emitted, that it is the one apiCall returned for both success and failure, and that a failure in toRequest still propagates out of execute.

@@ -60,24 +60,14 @@
     override suspend fun FlowCollector<DataState<CardTwoBillIdsPaymentDto>>.execute(
         params: Params
     ) {
-        params.toRequest()
-            .let { request ->
-                apiCall {
-                    // The result is mapped with toDto, so the success payload has the type
-                    // CardTwoBillIdsPaymentDto.
-                    repository.payment(request)
-                        .result
-                        .toDto()
-                }
-            }
-            .also { state ->
-                // The mapped state is built but not used; the original state is emitted.
-                when (state) {
-                    is DataState.Error -> DataState.Error(state.throwable)
-                    is DataState.Success -> DataState.Success(Unit)
-                    is DataState.Progress -> DataState.Progress(state.percentage)
-                }
-            }
-            .let { emit(it) }
+        val request = params.toRequest()
+        val state = apiCall {
+            // The result is mapped with toDto, so the success payload has the type
+            // CardTwoBillIdsPaymentDto.
+            repository.payment(request)
+                .result
+                .toDto()
+        }
+        emit(state)
     }
 }
